When a Google credential arrives without a display name, the account we build ends up with an empty name, even if the credential carries a given name or a family name. Sign-in should use those parts to produce a readable name, in the order and spacing natural for the script, Chinese names included. A blank display name should count as missing; a real one must pass through unchanged, and the name stays empty only when nothing is available. The given and family names should also be kept on the account and count in its equality, hash and text form.

The credential handling reads the token, the id, the display name and the picture from the parsed GoogleIdTokenCredential, then builds a GoogleAccount from them. The only care it takes over the name is a null check: a null display name becomes an empty string, and anything else is copied as it stands. The credential also offers a given name and a family name, both nullable, and the present lines never ask for either.

That matters because the display name does not stop at this class. GoogleLoginCoroutine takes displayName from the account and hands it on with the token, the email and the photo. An empty value therefore becomes the name the login goes forward with, while a usable one sits unread in the credential that has just been parsed. Once the account exists the credential is no longer passed along, so later code cannot make up for it.

The right moment to settle the name is while the credential is still at hand. I could have the login coroutine work out a fallback, but it only receives the account, so it would need the parts anyway, and every other reader of displayName would have to repeat the rule. Resolving it when the account is built means the existing field simply holds a better value and its readers need no change.

The rule starts with the display name itself. If it has any text besides whitespace, I return it exactly as received, without trimming, because a name the provider chose should not be altered by a fallback. The trimmed form is used only to decide whether there is something there. A string of spaces currently goes straight through as the name, which is no better than an empty one, so it now counts as missing.

With the display name missing, the name parts take over. I trim them first and turn blank ones into null, so a family name made of spaces cannot leave a dangling separator. If only one part exists, it is the name. If neither exists, the result is the empty string, as it already is today for a null display name. I don't fall back to the credential id: it already fills the email slot, and showing an address as someone's name is a different product decision.

Joining two parts is where a naive version goes wrong. Given name, space, family name suits most Latin-script names, but it turns a Chinese name back to front and puts a gap in the middle. Chinese names are hardly a corner case here, since the messages this class shows are in Chinese. So when both parts begin with a character from a script that writes the family name first, I put the family name in front and join them with nothing between.

I look at both parts rather than only the family name because mixed names exist. A family name in Chinese characters with a Latin given name reads badly when glued together, so that case keeps the given name first and the space. The check takes the first code point of each part, which is enough to tell the scripts apart and also copes with rarer ideographs outside the basic plane, where a single char would be half a character.

The scripts are listed as Character.UnicodeBlock values: the common ideograph blocks, Hangul syllables and Hiragana. Character.UnicodeScript would be shorter, but it only arrives with a later Android API level, whereas the blocks are available throughout, and I would still have to check the minimum version before relying on it. Katakana is left out on purpose, because it mostly spells foreign names and those keep the given name first. The price is that a Japanese name with a Katakana given name comes out given name first too. A HashSet also tolerates a null lookup, which is what UnicodeBlock.of gives for a code point outside any block.

Take a credential with a null display name, given name "Mei" and family name "Sample". The present lines give an account whose displayName is "". The new ones give "Mei Sample", with givenName "Mei" and familyName "Sample" beside it. If the given name is missing instead, the result is just "Sample", with no leading space.

Now take a null display name with given name "小明" and family name "王". Today that is again "". Under the new rule both parts start in the ideograph block, so the result is "王小明". If the same credential had the display name "小明 王", the account would hold "小明 王" exactly, both before and after, because a real display name always wins over anything I could assemble.

Keeping the two parts on the account is the second half of the work. A caller that wants to greet someone by given name cannot safely split a display name, least of all one joined without a space. They are nullable and stay null when absent, which keeps "not provided" distinct from a name. The existing five-argument constructor remains and passes null for both, so any code that builds an account that way still compiles and keeps its meaning.

Since GoogleAccount compares all its values, the new ones have to take part. Two accounts that agree on everything except the given name become unequal, and that is what a value holder should say. The hash mixes both parts in after the picture URI, counting null as 0, so it stays consistent with equals. The numeric hash of an account changes, even with both parts null, which only matters if someone stores it across versions; I would not expect that. The text form gains the two names at the end, leaving the earlier part in its order.

The reading of the credential moves into one method of its own, which keeps the credential handler down to parsing, building the account and starting the login. The id still fills both the id and email slots, and a missing picture URI is still null. One thing to check elsewhere is whether some screen treats an empty display name as a cue to ask for one; it would now see that cue less often, which is probably the desired effect.

Tests should pin down the name rule through the account: a real display name kept untouched, including surrounding spaces; null and blank display names both falling through; each part alone; neither part giving an empty string; the Latin order with one space; the Chinese order with none; and a mixed pair staying given name first. Beyond that, I would check that accounts differing only in one name part are unequal, that equal accounts share a hash, and that the five-argument constructor leaves both parts null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Credential Manager response into a GoogleAccount and launches the login coroutine on the
  * activity's lifecycle scope, or reports an unsupported or unparsable credential through the
- * callback's onMessage. It also probes Google reachability a given number of times and records the
- * outcome in GoogleReachabilityCache, where isReachableCached reads it. Every probe shares the
+ * callback's onMessage. A missing display name is built from the given and family names when the
+ * credential has them. The class also probes Google reachability a given number of times and records
+ * the outcome in GoogleReachabilityCache, where isReachableCached reads it. Every probe shares the
  * OkHttp client held in httpClient.
  */
 package app.auth;
@@ -26,6 +27,10 @@
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +46,16 @@
      * timeouts, and each reachability probe reuses it.
      */
     public static final Lazy<OkHttpClient> httpClient = LazyKt.lazy(new HttpClientSupplier(0));
+    /**
+     * Scripts whose full names put the family name first with no space. Katakana is left out: it
+     * mostly spells foreign names, which keep the given name first.
+     */
+    private static final Set<Character.UnicodeBlock> FAMILY_FIRST_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HIRAGANA));
 
     // 仅接受 Google ID token 类型的自定义凭据
     public static final void handleCredential(GoogleSignInHelper googleSignInHelper, GetCredentialResponse response, GoogleLoginCallback loginCallback) {
@@ -54,16 +69,7 @@
                 // Google ID token; the catch below handles that case.
                 GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
 
-                String idToken = googleIdTokenCredential.getIdToken();
-                String id = googleIdTokenCredential.getId();
-                String displayName = googleIdTokenCredential.getDisplayName();
-                // A missing display name becomes an empty string, while a missing picture URI
-                // stays null.
-                String displayNameOrEmpty = displayName == null ? "" : displayName;
-                Uri uri = googleIdTokenCredential.getProfilePictureUri();
-                String uriStr = uri != null ? uri.toString() : null;
-                // The credential id fills both the id and the email slots of the account.
-                GoogleSignInHelper.GoogleAccount account = new GoogleSignInHelper.GoogleAccount(idToken, id, displayNameOrEmpty, id, uriStr);
+                GoogleSignInHelper.GoogleAccount account = toAccount(googleIdTokenCredential);
 
                 LoginWelcomeActivity activity = loginCallback.activity;
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
@@ -78,6 +84,50 @@
             return;
         }
         loginCallback.onMessage("不支持的凭据类型");
+    }
+
+    private static GoogleSignInHelper.GoogleAccount toAccount(GoogleIdTokenCredential credential) {
+        String id = credential.getId();
+        // Blank name parts are kept as null, so the account never holds an empty one.
+        String givenName = trimToNull(credential.getGivenName());
+        String familyName = trimToNull(credential.getFamilyName());
+        String displayName = resolveDisplayName(credential.getDisplayName(), givenName, familyName);
+        // A missing picture URI stays null.
+        Uri uri = credential.getProfilePictureUri();
+        String uriStr = uri != null ? uri.toString() : null;
+        // The credential id fills both the id and the email slots of the account.
+        return new GoogleSignInHelper.GoogleAccount(credential.getIdToken(), id, displayName, id, uriStr, givenName, familyName);
+    }
+
+    /**
+     * Returns a non-blank displayName untouched, otherwise a name joined from the parts, or an
+     * empty string when there are none. The parts must already be trimmed, with blank ones null.
+     */
+    private static String resolveDisplayName(String displayName, String givenName, String familyName) {
+        if (trimToNull(displayName) != null) {
+            return displayName;
+        }
+        if (givenName == null) {
+            return familyName == null ? "" : familyName;
+        }
+        if (familyName == null) {
+            return givenName;
+        }
+        // Both parts must be in such a script; a mixed pair reads better with the space.
+        if (isFamilyFirstScript(givenName) && isFamilyFirstScript(familyName)) {
+            return familyName + givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
+    // Judges by the first code point; name must not be empty.
+    private static boolean isFamilyFirstScript(String name) {
+        return FAMILY_FIRST_BLOCKS.contains(Character.UnicodeBlock.of(name.codePointAt(0)));
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Probes Google up to attempts times; the answer is cached for isReachableCached. */
@@ -103,8 +153,8 @@
     }
 
     /**
-     * Immutable holder for the values taken from a Google ID token credential; equals compares all
-     * five fields null-safely.
+     * Immutable holder for the values taken from a Google ID token credential; equals compares
+     * every field null-safely. givenName and familyName are null when the credential lacks them.
      */
     public static final class GoogleAccount {
         public final String idToken;
@@ -112,13 +162,21 @@
         public final String displayName;
         public final String email;
         public final String profilePictureUri;
+        public final String givenName;
+        public final String familyName;
 
         public GoogleAccount(String idToken, String id, String displayName, String email, String profilePictureUri) {
+            this(idToken, id, displayName, email, profilePictureUri, null, null);
+        }
+
+        public GoogleAccount(String idToken, String id, String displayName, String email, String profilePictureUri, String givenName, String familyName) {
             this.idToken = idToken;
             this.id = id;
             this.displayName = displayName;
             this.email = email;
             this.profilePictureUri = profilePictureUri;
+            this.givenName = givenName;
+            this.familyName = familyName;
         }
 
         @Override
@@ -142,6 +200,12 @@
             if (!Intrinsics.areEqual(this.email, googleAccount.email)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.givenName, googleAccount.givenName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.familyName, googleAccount.familyName)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.profilePictureUri, googleAccount.profilePictureUri)) {
                 return false;
             }
@@ -151,15 +215,18 @@
         @Override
         public final int hashCode() {
             // Folds idToken, id, displayName and email in that order through l_2.a with multiplier
-            // 31, then adds the picture URI hash, or 0 when it is null; idToken must be non-null
-            // because its hashCode is called directly.
-            return l_2.a(this.email, l_2.a(this.displayName, l_2.a(this.id, this.idToken.hashCode() * 31, 31), 31), 31)
+            // 31, then adds the picture URI hash and mixes in the given and family names, each 0
+            // when null; idToken must be non-null because its hashCode is called directly.
+            int result = l_2.a(this.email, l_2.a(this.displayName, l_2.a(this.id, this.idToken.hashCode() * 31, 31), 31), 31)
                     + (this.profilePictureUri == null ? 0 : this.profilePictureUri.hashCode());
+            result = result * 31 + (this.givenName == null ? 0 : this.givenName.hashCode());
+            return result * 31 + (this.familyName == null ? 0 : this.familyName.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "GoogleAccount(idToken=" + this.idToken + ", id=" + this.id + ", displayName=" + this.displayName + ", email=" + this.email + ", profilePictureUri=" + this.profilePictureUri + ")";
+            return "GoogleAccount(idToken=" + this.idToken + ", id=" + this.id + ", displayName=" + this.displayName + ", email=" + this.email + ", profilePictureUri=" + this.profilePictureUri
+                    + ", givenName=" + this.givenName + ", familyName=" + this.familyName + ")";
         }
     }
 }
